A caller can replay one text box by its index, but it has no way to learn how many boxes the table holds or which of them hold any text. The only way to go through them all is to keep asking for the next index until the "Bogus tbi in ParseTextBoxes" error arrives. Let a caller ask for the number of text boxes, ask whether a given box is empty, and replay every box that has text in table order with a single call that reports how many it wrote. Replaying a single box must keep working exactly as it does now.

The only thing a caller can do with a built TextBoxTable today is hand parseTextBox an index. The check there accepts an index from 0 up to the entry before the closing one and throws ParseException2 for anything else except Integer.MAX_VALUE, where adding one overflows. The table has the number of boxes at hand, since it sizes itself by it, but never passes it on. So code that wants all the text boxes in a document has to treat the exception as its end marker, which also hides a genuine bad index behind the same message.

The count field looks like the ready answer, but its value is off by one for this purpose. The constructor sets it to the loop counter and then increments it while storing the closing entry, so it ends at entries + 1, as the comment there says. For a table with three boxes it holds 4. Handing that out as the number of boxes would invite a call with index 3, and the check rejects it because 3 + 1 is not below the array length of 4.

I prefer to make the field mean the number of boxes rather than return count - 1 from an accessor. The closing entry still goes into the slot right after the last box, addressed directly as entries, so the array contents are the same as before. The increment goes away, the field says what a reader would expect, and the comment beside the assignment has to change because its present wording would be false. The field is private, so no other class can depend on the old value.

Emptiness deserves its own question. A box runs from its own position to just before the next entry's position, so two equal neighbouring positions mean a box without text. A caller that wraps each box in some frame of its own would want to know that before it starts writing. I compare the next position with the current one and treat less than or equal as empty, which also covers a damaged table whose positions run backwards.

Take positions 0, 10, 10 and 25 with a baseOffset of 100. Box 0 covers 100 to 109 and box 2 covers 110 to 124, both inclusive. Box 1 starts at 110 and would end at 109, which is no range at all. With the new code the number of boxes is 3, box 1 is reported empty, and replaying everything writes boxes 0 and 2 in that order and returns 2. Today the same result takes three separate calls plus knowledge of when to stop.

I skip empty boxes in the whole-table replay instead of letting parseTextBox meet them. An iterator given a limit before its start is probably invalid at once, so that nothing would be written anyway, but that still has to be checked, and I do not want the new call to rest on it. I leave parseTextBox itself alone on this point: asked for an empty box, it does what it does now. Changing that would alter a call that already has a settled meaning.

The emptiness question looks at entry i + 1 just as parseTextBox does, so it needs the same guard. I move the existing check into a private helper used by both, with the condition, the exception type and the message text unchanged. Writing the condition a second time would let the two drift apart. Rewriting it in terms of count is tempting, but then an extreme index such as Integer.MAX_VALUE, where adding one overflows, would fail in a different way, and that is not part of this work.

The whole-table replay goes through parseTextBox for each box instead of carrying its own copy of the reading loop. Each box then gets the same shift by baseOffset, the same choice between table and paragraph output and the same handling of the debug indent. The index check runs again for every box, but it is two integer comparisons and not worth a separate path. If a box fails part way, the exception reaches the caller and the later boxes are not tried, just as in a caller's own loop.

I considered a variant that takes a first and last index. It would need its own range rules and error cases, and a caller that wants a part of the table can already combine the number of boxes with parseTextBox. The return value of the full replay is cheap and tells a caller whether anything was written, which matters when it has to decide about a surrounding section.

A table without boxes needs no special branch. Its only entry is the closing one, the number of boxes is 0, the loop does not run and the replay returns 0. Asking whether box 0 is empty throws there, the same as replaying box 0 does. The entry objects only keep a reference to the table that owns them, so none of this reaches them.

A test should build a table with positions 0, 10, 10 and 25 and pin down a count of 3, emptiness only for box 1, and a full replay that returns 2 with the output in table order. It should confirm that -1 and 3 raise the same message from both the emptiness question and parseTextBox, and that a table holding just the closing entry gives 0 for the count and for the replay.

@@ -4,11 +4,13 @@
  * stream, then reads one position per entry from the fat stream plus a closing position.
  * parseTextBox takes entries i and i+1 as the inclusive range of box i, shifts it by baseOffset,
  * and writes it as table or paragraph content. The shared debug indent is raised by 4 around the
- * loop.
+ * loop. parseTextBoxes does this for every box that holds text, in table order; getTextBoxCount and
+ * isTextBoxEmpty let a caller walk the boxes itself.
  */
 package unnamed;
 
 public class TextBoxTable {
+    // Number of text boxes; the closing entry is not counted.
     private int count = 0;
     private int baseOffset;
     private DocumentContext documentStream;
@@ -54,22 +56,15 @@
         ReferenceHolder temp = new ReferenceHolder(this);
         int pos2 = start + entries * 4;
         temp.cp = documentContext.fatStream.getInt(pos2);
-        this.count = i;
-        // count ends at entries + 1, with the closing entry last.
-        this.textBoxEntries[this.count++] = temp;
+        this.textBoxEntries[entries] = temp;
+        // count leaves out the closing entry, so valid box indexes run from 0 to count - 1.
+        this.count = entries;
     }
 
     void parseTextBox(int textBoxIndex) throws ParseException2 {
         int indentSave;
 
-        // Validate the text box index
-        {
-            // Rejects the closing entry as a box index, since a box needs a following entry for
-            // its end.
-            if (textBoxIndex < 0 || textBoxIndex + 1 >= this.textBoxEntries.length) {
-                throw new ParseException2("Bogus tbi in ParseTextBoxes");
-            }
-        }
+        checkTextBoxIndex(textBoxIndex);
 
         {
             int first_cp = this.textBoxEntries[textBoxIndex].cp;
@@ -100,4 +95,54 @@
         }
     }
 
+    /**
+     * Replays every text box that holds text, in table order. Empty boxes are skipped.
+     *
+     * @return number of text boxes replayed
+     * @throws ParseException2 if a text box cannot be replayed; later boxes are not tried
+     */
+    int parseTextBoxes() throws ParseException2 {
+        int parsed = 0;
+
+        for (int i = 0; i < this.count; ++i) {
+            // The range of an empty box would end before it starts.
+            if (!isTextBoxEmpty(i)) {
+                parseTextBox(i);
+                ++parsed;
+            }
+        } // for
+
+        return parsed;
+    }
+
+    /**
+     * Returns the number of text boxes, without the closing entry.
+     *
+     * @return number of text boxes, 0 if there are none
+     */
+    int getTextBoxCount() {
+        return this.count;
+    }
+
+    /**
+     * Tells whether a text box holds no text.
+     *
+     * @param textBoxIndex index of the text box, from 0
+     * @return true if the next entry does not start after this one
+     * @throws ParseException2 if there is no text box with this index
+     */
+    boolean isTextBoxEmpty(int textBoxIndex) throws ParseException2 {
+        checkTextBoxIndex(textBoxIndex);
+        return this.textBoxEntries[textBoxIndex + 1].cp <= this.textBoxEntries[textBoxIndex].cp;
+    }
+
+    // Validate the text box index
+    private void checkTextBoxIndex(int textBoxIndex) throws ParseException2 {
+        // Rejects the closing entry as a box index, since a box needs a following entry for
+        // its end.
+        if (textBoxIndex < 0 || textBoxIndex + 1 >= this.textBoxEntries.length) {
+            throw new ParseException2("Bogus tbi in ParseTextBoxes");
+        }
+    }
+
 } // end class TextBoxTable
